When a title and description are handed back to the project name and description screen, the edit boxes are prefilled but both character counters keep their layout text until the user types. The counters should show the prefilled lengths as soon as the screen opens.

DefineViews puts ProjectNameBack and ProjectDescriptionBack into the edit boxes with setText, and only afterwards attaches the TextWatchers that update ProjectNameCounter and ProjectDescriptionCounter. Because the watcher is not yet listening when the prefill happens, onTextChanged never runs for it. The existing comment even says so: the counter keeps its layout text until the first edit. So a user coming back from the time, budget and location screen sees a filled title next to a counter that does not match it. The counter only becomes right after they change something.

The simplest fix that keeps the current behaviour is to run the same counter update once, right after each setText. It should use exactly the rule the watchers use: the name counter is written as length + "/50" only while the length is below 51, and the description counter as length + "/4000" only while it is below 4001. I could move the setText calls after addTextChangedListener instead, so the watcher fires for the prefill. But that quietly ties the counter to listener ordering, which is exactly what the comment warns about. An explicit update next to the prefill is easier to read. I also reword the comment, since its claim about the layout text becomes false.

Edge cases come from the prefill values themselves. On the forward path from the subcategory list, the "ProjectName" and "ProjectDescription" extras are probably absent, so the values are null. setText(null) leaves the box empty, getText().length() is 0, and the counters read "0/50" and "0/4000". That is probably what the layout shows anyway. A prefilled title longer than 50 characters fails the < 51 condition and keeps the layout text, just as the watcher would leave the counter untouched past that length. A test should open the screen with prefill extras and check both counters before any typing. It should also check the no-extras case.

For example, with "ProjectName" set to "Website redesign" (16 characters), today's counter shows its layout text. With the change it shows "16/50". With a 120-character "ProjectDescription", the description counter goes from the layout text to "120/4000".

@@ -125,9 +125,12 @@
 
         ProjectNameCounter =(TextViewFont) findViewById(R.id.ProjectNameCounter);
 
-        // The prefill is set before the TextWatcher is attached, so the counter keeps its layout
-        // text until the first edit.
+        // The prefill is set before the TextWatcher is attached, so the watcher does not see it;
+        // the counter is filled here from the prefilled text, with the same rule as the watcher.
         ProjectName.setText(ProjectNameBack);
+        if (ProjectName.getText().length() < 51) {
+            ProjectNameCounter.setText(ProjectName.getText().toString().length() + "/50");
+        }
 
         ProjectName.addTextChangedListener(new TextWatcher() {
 
@@ -157,7 +160,11 @@
 
         ProjectDescriptionCounter =(TextViewFont) findViewById(R.id.ProjectDescriptionCounter);
 
+        // Same as the title: fill the counter from the prefilled text before the watcher exists.
         ProjectDescription.setText(ProjectDescriptionBack);
+        if (ProjectDescription.getText().length() < 4001) {
+            ProjectDescriptionCounter.setText(ProjectDescription.getText().toString().length() + "/4000");
+        }
 
         ProjectDescription.addTextChangedListener(new TextWatcher() {
 
